The experience-transfer screen update reads the minimum experience from MarketUtils five times and divides the summed experience by it three separate times, plus an if/else just for the count field. Compute the whole-batch count once so prices and the count field share one definition, with identical displayed values.

After the reply's minimum is stored with MarketUtils.setMinShipExp, the runnable keeps calling MarketUtils.getMinShipExp(). The expression currentShipExp / MarketUtils.getMinShipExp() appears once in the game price, once in the real price and once in the count field. The count field also sits inside a four-line if/else that only chooses between that product and a literal 0. The empty-state message reads the minimum yet again. If one copy of the batch arithmetic is changed, the prices and the count field can drift apart.

I read the minimum back from MarketUtils once, right after setting it, into a local minShipExp. I use the getter rather than response.getMinShipExp() so the value stays exactly what the other lines read today, even if the setter adjusts it. From that I compute batches = currentShipExp / minShipExp once. Both price lines multiply their price by batches. The count field becomes a single ternary, currentShipExp >= minShipExp ? minShipExp * batches : 0.

I keep the explicit comparison instead of relying on minShipExp * batches being 0 below the minimum. The two differ for a negative sum: for example -250 with a minimum of 100 gives -200 from the product, but the current else branch shows 0. Keeping the condition preserves that result. A zero minimum still throws ArithmeticException at the division, as it does now at the first price line, so failure behaviour does not change. The empty-state string switches to the local as well, so the same value reaches R.string.shipExpEmpty.

With 250 experience, a minimum of 100 and a game price of 5, batches is 2. The game price shows 10 and the count field shows 200, the same as today. With 80 experience, batches is 0, both prices show 0, and the ternary shows 0, matching the old else branch. A test should pin these two cases and a sum exactly equal to the minimum, which gives one batch and a count of 100. The existing comments on integer division and on the largest multiple remain accurate.

@@ -38,18 +38,17 @@
                 MarketUtils.setMaxShipExp(currentShipExp);
                 MarketUtils.setCurrentShipExp(currentShipExp);
                 MarketUtils.setMinShipExp(response.getMinShipExp());
+                int minShipExp = MarketUtils.getMinShipExp();
+                int batches = currentShipExp / minShipExp;
 
                 // Integer division counts whole batches. For example, 250 experience with a
                 // minimum of 100 gives 250 / 100 = 2, so a game price of 5 shows 10.
-                handler.priceGameView.setText(String.valueOf(MarketUtils.getPriceTransGame() * (currentShipExp / MarketUtils.getMinShipExp())));
-                handler.priceRealView.setText(String.valueOf(MarketUtils.getPriceTransReal() * (currentShipExp / MarketUtils.getMinShipExp())));
+                handler.priceGameView.setText(String.valueOf(MarketUtils.getPriceTransGame() * batches));
+                handler.priceRealView.setText(String.valueOf(MarketUtils.getPriceTransReal() * batches));
 
                 // The field gets the largest multiple of the minimum that does not exceed the
                 // total, so 250 gives 200; any total below the minimum gives 0.
-                if (currentShipExp >= MarketUtils.getMinShipExp())
-                        handler.countField.setText(String.valueOf(MarketUtils.getMinShipExp() * (currentShipExp / MarketUtils.getMinShipExp())));
-                else
-                        handler.countField.setText(String.valueOf(0));
+                handler.countField.setText(String.valueOf(currentShipExp >= minShipExp ? minShipExp * batches : 0));
                 
                 
                 handler.countShipView.setText(String.valueOf(currentShipExp));
@@ -63,7 +62,7 @@
                 // the other branch.
                 if (list.isEmpty()) {
                         handler.shipsListOldView.setVisibility(View.GONE);
-                        handler.noShipsTextView.setText(handler.market.resources.getString(R.string.shipExpEmpty, MarketUtils.getMinShipExp()));
+                        handler.noShipsTextView.setText(handler.market.resources.getString(R.string.shipExpEmpty, minShipExp));
                         handler.noShipsView.setVisibility(View.VISIBLE);
                 } else {
                         handler.shipsListOldView.setVisibility(View.VISIBLE);
